Today the only way to take a scheduled status task off this scheduler is to stop the whole executor. The scheduler records each task's future and then never uses it. A fixed-rate task keeps running, and keeps the queue non-empty, until shutdown. Callers need a way to cancel one task by itself and have it leave the queue, while other tasks keep running and the scheduler stays usable.

`scheduleTask` hands each task to the one-thread `ScheduledThreadPoolExecutor` and stores the returned `RunnableScheduledFuture` in `futuresByTasks`. After that the map is only read, and only by tests. The class itself offers no operation that acts on a single task. `stop()` shuts down everything. `isQueueEmpty()` says outright that a fixed-rate task stays in the queue until `stop()` discards it. So a caller that wants to retire one collector or uploader has to tear down the scheduler. A stopped scheduler rejects any further `scheduleTask` with `RejectedExecutionException`.

I will add a public cancel operation keyed by the task, since that is how the map is already keyed. It removes the task's entry from `futuresByTasks` and calls `cancel(false)` on that future. It then calls `underlyingScheduler.remove(future)`. I do not want to interrupt a run that is in progress, because tasks run one at a time on the single core thread and a half-finished status run is worse than letting it finish. Cancelling alone is not enough. The constructor never enables the remove-on-cancel policy, so a cancelled future would stay in the queue until its delay ran out, and `isQueueEmpty()` would keep returning false. Removing the future explicitly keeps the queue honest. The returned future is the same `Runnable` object the executor queued, so `remove` finds it. I could have turned on the remove-on-cancel policy in the constructor instead. That would change queue behaviour for everything else that cancels futures, including whatever the subclass does, so I keep the removal local.

Edge cases. A task with no recorded future gives false and changes nothing. A one-shot task that has already run still has its entry, so the entry is dropped, `cancel` reports false, and the method returns that false. A task scheduled twice has only its latest future in the map. The earlier one stays queued and this cancel does not reach it. I document that rather than quietly widening the behaviour. The method stays unsynchronized like the rest of the base class, and the map is a plain `HashMap`. The subclass synchronizes its overrides, so it probably wants to wrap this one the same way if it uses it. After `stop()` the call is harmless, because cancelling and removing from a shut-down executor do not throw.

Two comments become wrong and need mending. The field comment says the map is "written only by scheduleTask". The `isQueueEmpty` comment says only `stop()` empties out a fixed-rate task. `scheduleTask`, `stop`, and the existing queue-size assertions are untouched.

For example, take `scheduleTask(collector, 3600, 60)` on a fresh instance. Today the queue size is 1 and `isQueueEmpty()` is false, and only `stop()` changes that. With the new method, cancelling `collector` returns true, the queue size drops to 0, `isQueueEmpty()` is true, and the map no longer holds `collector`. A second cancel returns false. A test should pin down exactly this, and also check that scheduling `uploader` afterwards still works.

@@ -31,8 +31,8 @@
 
     protected final ScheduledThreadPoolExecutor underlyingScheduler;
     /**
-     * Written only by scheduleTask; a task scheduled twice keeps only its latest future here,
-     * although the earlier one stays queued in the executor.
+     * Written by scheduleTask and cancelTask; a task scheduled twice keeps only its latest future
+     * here, although the earlier one stays queued in the executor.
      */
     protected final Map<SwipStatusTask, RunnableScheduledFuture<?>> futuresByTasks;
 
@@ -72,10 +72,28 @@
         }
     }
 
+    /**
+     * Cancels the future recorded for the task without interrupting a run in progress, takes it
+     * out of the executor's queue and forgets it. The earlier future of a task scheduled twice is
+     * not recorded and stays queued. Returns false if no future is recorded for the task or if
+     * the recorded one has already completed or been cancelled.
+     */
+    public boolean cancelTask(final SwipStatusTask task) {
+        final RunnableScheduledFuture<?> future = this.futuresByTasks.remove(task);
+        if (future == null) {
+            return false;
+        }
+        final boolean cancelled = future.cancel(false);
+        // The remove-on-cancel policy is off, so the cancelled future is taken out of the queue
+        // here.
+        this.underlyingScheduler.remove(future);
+        return cancelled;
+    }
+
     @Override
     public boolean isQueueEmpty() {
         // A fixed-rate task is put back in the queue after each run, so the queue stays non-empty
-        // until stop() discards it.
+        // until cancelTask() or stop() discards it.
         return this.underlyingScheduler.getQueue().isEmpty();
     }
 
